SuperLayout takes its gradient, corner sizes, border and shadow from layout attributes only; code can change nothing but the solid colour. A shadow is also lost for good as soon as a press, a release or a colour call swaps the background.

Make all four changeable from code after inflation, including dropping the gradient or the shadow again. The current look must survive presses and colour changes: a shadowed layout stays shadowed in the new colour, even when it also has a gradient, and recolouring keeps its padding. Layouts configured purely by attributes should inflate as they do now.

The background is decided once, in initView. It picks gradient or solid, sets shape, corners and stroke, shows gradientDrawable, and then, if the three shadow values are set, puts a ShadowDrawable over it as the background. That drawable lives in a local variable, so nothing after construction knows that a shadow ever existed.

That is the cause of the lost shadow. setBackgroundColor ends with setBackground(gradientDrawable), and its own comment admits that this replaces a shadow drawable. restoreNormalBackground does the same in its gradient branch. Every colour change goes through one of those two, so the shadow lasts only until the first of them runs.

Take a layout with colorNormal 0xFFEEEEEE, no pressed colour, no gradient, shadow colours 0x33000000 and 0x00000000, and a shadow size of 12 pixels. It inflates with the shadow. On DOWN the condition holds because colorStart is -1, so setBackgroundColor(0xFFEEEEEE) runs. The colour is the same as before, yet the background becomes gradientDrawable and the shadow is gone. Release goes to the solid branch and does not bring it back.

The missing runtime control has the same root. Orientation, corner radii and stroke are only ever written while initView runs, and there is no method that reapplies them. Adding setters that each patch gradientDrawable and call setBackground would repeat the shadow mistake in four more places, so I want one place that decides which drawable is on screen, and everything else should end there.

That place is showBackground. Without a shadow it shows gradientDrawable, exactly as now. With one it shows a ShadowDrawable built from the current fill colour, the uniform corner and the shadow values. The fill has to be remembered for this, because a corner or shadow change can arrive after somebody has called setBackgroundColor with a colour other than colorNormal. Hence fillColor, which setBackgroundColor records and which the gradient branch sets to colorNormal, the colour the shadow is filled with today.

In the example above, DOWN now asks for 0xFFEEEEEE, which is the colour the existing shadow drawable was built with, so the same drawable stays and nothing is rebuilt. With a pressed colour of 0xFFCCCCCC, DOWN builds a shadow filled with that colour and release builds one filled with 0xFFEEEEEE again. I could look for a way to recolour the ShadowDrawable in place, but I would have to check what that class offers; the constructor is already used here and is enough for two builds per tap.

Rebuilding has one trap. When a background drawable reports its own padding, the framework overwrites the view's padding with it. ShadowDrawable probably does so, given that it needs room for the shadow. At inflation that is the present result and should stay. On a press it would wipe out any padding set by code in the meantime. So a pure recolouring takes the four paddings before the swap and sets them again afterwards, while a new corner or a new shadow lets the drawable's padding apply as inflation does. Clearing shadowDrawable to null is what tells the two cases apart.

The second design question is how to know that a gradient or shadow is in use. The present test is that the values differ from -1, but -1 is also opaque white. A method that takes a start colour and silently ignores white would be a poor interface. I therefore use two flags, hasGradient and hasShadow. loadAttributes works them out with the very same comparisons as today, so attributes keep their meaning, white quirk included, and the setters decide the flags themselves. A gradient from 0xFFFFFFFF to 0xFF3366FF set from code is then a real gradient, whereas the same pair in attributes still falls back to the solid colour. I leave the attribute side alone, since changing it would alter how existing layouts inflate.

The touch handler needs the flag as well. Its condition today is colorPressed != -1 or either gradient end equal to -1. For attribute values, "not hasGradient" is the same thing. For values from code it is the only correct test: after clearGradient the two ends still hold their old colours, and with a white start the old test would paint over a gradient on DOWN.

Most of restoreNormalBackground duplicates the gradient part of initView, apart from the orientation. Once the direction can change at runtime, restoring has to set the orientation too. So the branch in initView becomes the body of restoreNormalBackground, and initView simply calls it after applying the shape. The direction mapping stays where it is, including its fallback to left-to-right. The shape, corner and stroke part becomes applyShape, which the corner and border setters reuse. Applying the shape before the colours makes no difference to a GradientDrawable, as these are independent properties.

The precedence between the features stays as inflation has it. A shadow drawable has one fill colour and one corner, so with a shadow set, neither the gradient, nor the border, nor individual corners are visible. What does change is a layout with both gradient and shadow: today a release drops the shadow and reveals the gradient, and from now on it keeps the shadowed look it started with. I consider that the right reading of "the look survives a press", but it is a visible difference. The setters for gradient, single corners and border say in their comments what a shadow does to them.

Some smaller cases follow from this. setCorner resets the four individual corners to -1, otherwise an old bottom-right value of 0 would survive a uniform 8; setCorners accepts -1 to fall back to the uniform value. setShadow treats a size of 0 or less as no shadow and then shows gradientDrawable, which has been kept in the current colour all along. Padding that a shadow drawable brought in is not taken back at that point, because GradientDrawable reports none of its own; a caller who removes a shadow may have to set padding, and the comment says so. setColorNormal on a layout with a gradient still shows the solid colour only until the next release; clearGradient is how to make it last.

Nothing existing changes its signature. The party guide finds such a layout by id and hides it, and the comment holder looks up its reply root the same way, so neither needs touching. ThemeConfig gets the theme before every build of a shadow drawable rather than only once, which keeps the existing order of those two steps.

Tests should pin down that a shadowed layout still has a ShadowDrawable as background after DOWN, after UP, and after setBackgroundColor; that padding set after inflation is intact after a press with a pressed colour; that a gradient set from code with a white end returns after release; that clearGradient leaves the normal colour in place after a further tap; and that setCorner after setBackgroundColor keeps the colour. One more should inflate attribute-only layouts with solid, gradient and shadow settings and check that the background is of the same kind as today.

@@ -1,9 +1,10 @@
 /*
  * Gives a FrameLayout container the same attribute-driven GradientDrawable background as
  * SuperButton, reading the SuperButton styleable but no text or drawable attributes. The
- * constructor loads the attributes, then initView builds gradientDrawable. The overridden
- * setBackgroundColor recolours that drawable instead of replacing the background, so colour
- * changes go through gradientDrawable. onTouchEvent switches colours on DOWN and restores the
+ * constructor loads the attributes, then initView builds gradientDrawable. Gradient, corners,
+ * border and shadow can be changed later from code. Every change of look ends in showBackground,
+ * which shows gradientDrawable, or a shadow drawable in the current solid colour when a shadow
+ * is set. onTouchEvent switches colours on DOWN and restores the
  * normal look on UP or CANCEL, and setClickable keeps a local flag in step with the framework
  * flag.
  */
@@ -42,10 +43,12 @@
      */
     private int shape = 2;
     /**
-     * Both ends must be set for a gradient; otherwise the solid normal colour is used.
+     * Used while hasGradient is true; otherwise the solid normal colour is used. From attributes
+     * both ends must be set for a gradient.
      */
     private int colorStart = -1;
     private int colorEnd = -1;
+    private boolean hasGradient;            //是否使用渐变
     /**
      * 1:上到下
      * 2:右上到左下
@@ -81,9 +84,20 @@
     private int colorShadowStart = -1;
     private int colorShadowEnd = -1;
     /**
-     * All three shadow fields must be set for a shadow to be drawn.
+     * From attributes all three shadow fields must be set for a shadow to be drawn.
      */
     private int shadowSize = -1;
+    private boolean hasShadow;                //是否显示阴影
+    /**
+     * The solid colour last applied; a shadow drawable is filled with it.
+     */
+    private int fillColor = -1;
+    /**
+     * Null until a shadow is shown, and again after the uniform corner or the shadow has changed.
+     * shadowFillColor is the colour it was built with.
+     */
+    private ShadowDrawable shadowDrawable;
+    private int shadowFillColor;
 
 
     public SuperLayout(Context context, @Nullable AttributeSet attrs) {
@@ -108,8 +122,17 @@
         //设置圆角矩形
         gradientDrawable = new GradientDrawable();
 
+        applyShape();
+        restoreNormalBackground();
+    }
+
+    /**
+     * Shows the released look. A solid setColor replaces the gradient, so the gradient is set
+     * again before the drawable is shown.
+     */
+    private void restoreNormalBackground() {
         //设置(背景)渐变
-        if (colorStart != -1 && colorEnd != -1) {
+        if (hasGradient) {
             // Same mapping as the direction list: for example 6 gives BL_TR, and a value outside 1
             // to 8 falls back to LEFT_RIGHT.
             if (colorDirection == 1) {
@@ -132,12 +155,18 @@
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
             gradientDrawable.setColors(new int[]{colorStart, colorEnd});
+            fillColor = colorNormal;
+            showBackground();
         } else {
             //设置背景 兼容5.0以下
             setBackgroundColor(colorNormal);
         }
-
-
+    }
+
+    /**
+     * 设置形状、圆角和描边
+     */
+    private void applyShape() {
         //形状
         if (shape == 1) {
             gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -158,18 +187,38 @@
         });
         //设置描边
         gradientDrawable.setStroke(borderWidth, borderColor);
-        //设置背景
-        setBackground(gradientDrawable);
-
+    }
+
+    /**
+     * 显示背景, 有阴影时显示阴影背景
+     */
+    private void showBackground() {
+        if (!hasShadow) {
+            //设置背景
+            setBackground(gradientDrawable);
+            return;
+        }
         //设置阴影背景
-        if (shadowSize != -1 && colorShadowStart != -1 && colorShadowEnd != -1) {
-            // The theme goes to the shared ThemeConfig instance before the shadow drawable is
-            // built. The shadow then becomes the background and uses only the uniform corner.
-            ThemeConfig.INSTANCE.setTheme(getContext().getTheme());
-            ShadowDrawable shadowDrawable = new ShadowDrawable(ColorStateList.valueOf(colorNormal), corner, colorShadowStart, colorShadowEnd, shadowSize, shadowSize);
+        if (shadowDrawable != null && shadowFillColor == fillColor) {
             setBackground(shadowDrawable);
-        }
-
+            return;
+        }
+        // A drawable with its own padding overwrites the padding of the view. That is right for a
+        // new shadow, but a mere change of colour must keep the padding the view has by now.
+        boolean recolour = shadowDrawable != null;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        // The theme goes to the shared ThemeConfig instance before the shadow drawable is
+        // built. The shadow drawable uses only the uniform corner.
+        ThemeConfig.INSTANCE.setTheme(getContext().getTheme());
+        shadowDrawable = new ShadowDrawable(ColorStateList.valueOf(fillColor), corner, colorShadowStart, colorShadowEnd, shadowSize, shadowSize);
+        shadowFillColor = fillColor;
+        setBackground(shadowDrawable);
+        if (recolour) {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -252,6 +301,9 @@
                 shadowSize = typedArray.getDimensionPixelSize(attr, -1);
             }
         }
+        // -1 counts as unset here, so opaque white in an attribute does too.
+        hasGradient = colorStart != -1 && colorEnd != -1;
+        hasShadow = shadowSize != -1 && colorShadowStart != -1 && colorShadowEnd != -1;
         // No attribute may be read after recycling.
         typedArray.recycle();
     }
@@ -264,11 +316,11 @@
         }
         switch (event.getActionMasked()) {
             // A set pressed colour always wins. With none, a solid background is re-applied in the
-            // normal colour, but a gradient background is left as it is: colorPressed -1 with both
-            // gradient ends set changes nothing on DOWN.
+            // normal colour, but a gradient background is left as it is: colorPressed -1 with a
+            // gradient in use changes nothing on DOWN.
             case MotionEvent.ACTION_DOWN: {
                 //修改背景颜色
-                if (colorPressed != -1 || colorStart == -1 || colorEnd == -1) {
+                if (colorPressed != -1 || !hasGradient) {
                     setBackgroundColor(colorPressed == -1 ? colorNormal : colorPressed);
                 }
                 break;
@@ -286,15 +338,27 @@
         return super.onTouchEvent(event);
     }
 
-    private void restoreNormalBackground() {
-        // A solid setColor replaces the gradient, so the gradient pair is set again before the
-        // drawable is shown.
-        if (colorStart != -1 && colorEnd != -1) {
-            gradientDrawable.setColors(new int[]{colorStart, colorEnd});
-            setBackground(gradientDrawable);
-        } else {
-            setBackgroundColor(colorNormal);
-        }
+    /**
+     * 设置渐变背景
+     * Any colour is valid here, opaque white included. While a shadow is set, the shadow drawable
+     * in the normal colour is shown instead.
+     *
+     * @param colorDirection 1 to 8, as listed at the colorDirection field
+     */
+    public void setGradient(@ColorInt int colorStart, @ColorInt int colorEnd, int colorDirection) {
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        this.colorDirection = colorDirection;
+        hasGradient = true;
+        restoreNormalBackground();
+    }
+
+    /**
+     * 取消渐变, 使用正常的颜色
+     */
+    public void clearGradient() {
+        hasGradient = false;
+        restoreNormalBackground();
     }
 
     /**
@@ -313,7 +377,7 @@
      * 更改颜色
      */
     public void setColorNormal(@ColorInt int colorNormal) {
-        // Stored so UP or CANCEL restores it, unless a gradient pair is set.
+        // Stored so UP or CANCEL restores it, unless a gradient is in use.
         this.colorNormal = colorNormal;
         //设置背景
         setBackgroundColor(this.colorNormal);
@@ -328,8 +392,55 @@
         } else {
             gradientDrawable.setColor(color);
         }
-        // Setting gradientDrawable again also replaces a shadow drawable set in initView.
-        setBackground(gradientDrawable);
+        // A shadow, if set, is shown again in the new colour.
+        fillColor = color;
+        showBackground();
+    }
+
+    /**
+     * 设置四个角的大小(px), 阴影也使用这个大小
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+        // The shadow drawable takes the corner when it is built.
+        shadowDrawable = null;
+        setCorners(-1, -1, -1, -1);
+    }
+
+    /**
+     * 分别设置每个角的大小(px)
+     * -1 falls back to the uniform corner. A shadow drawable ignores these four.
+     */
+    public void setCorners(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerLeftTop = leftTop;
+        cornerRightTop = rightTop;
+        cornerRightBottom = rightBottom;
+        cornerLeftBottom = leftBottom;
+        applyShape();
+        showBackground();
+    }
+
+    /**
+     * 设置描边的宽度(px)和颜色, 有阴影时不显示描边
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        applyShape();
+        showBackground();
+    }
+
+    /**
+     * 设置阴影的颜色和大小(px)
+     * A size of 0 or less removes the shadow; padding that came with it stays on the view.
+     */
+    public void setShadow(@ColorInt int colorShadowStart, @ColorInt int colorShadowEnd, int shadowSize) {
+        this.colorShadowStart = colorShadowStart;
+        this.colorShadowEnd = colorShadowEnd;
+        this.shadowSize = shadowSize;
+        hasShadow = shadowSize > 0;
+        shadowDrawable = null;
+        showBackground();
     }
 
     /**
